Pressing the dice button sometimes appears to do nothing, because the random pick can land on the quote already in the field. Each press should always show a different quote from the one currently displayed, so the button visibly responds every time.

The dice handler sets the field to quotes[random.nextInt(quotes.length)]. With nine quotes, each press has a one-in-nine chance of choosing the quote already shown. When that happens the text stays the same and the press looks broken. The initial pick in onCreate has no earlier quote to clash with, so the dice handler is the only place that needs to change.

I could retry nextInt in a loop until the result differs from the current text. That loop never ends if the public quotes array is ever all one value, and its running time is unbounded. A better approach is to find the index of the current text and draw from quotes.length - 1 slots, shifting any result at or past that index up by one. This takes a single draw, and each other quote is equally likely. A plain loop finds the index, so no new import is needed. I will put this in a small method next to the random field, and the dice listener will pass in the field's current text.

There are two edge cases. If the user has typed their own text, it matches no quote, the index stays -1, and the method falls back to the old uniform pick over all quotes. If the array has fewer than two entries, there is no different quote to choose, so the same fallback applies. The first pick in onCreate stays as it is. A test can set the field to each quote in turn, press the dice, and check two things: the new text is still an element of quotes, and it differs from the previous text. Callers already check the first of these.

Example 1: the field holds "Life is a series of baby steps.", which is index 8. Today nextInt(9) can return 8 and leave the text unchanged. With the new method, nextInt(8) returns 0 to 7. None of these is at or past 8, so the result is one of the first eight quotes. Example 2: the field holds "Only I can change my life", which is index 0. Every draw r from 0 to 7 becomes r + 1, giving indices 1 to 8, so quote one never repeats.

@@ -79,6 +79,28 @@
      * to 8.
      */
     public Random random = new Random();
+
+    /**
+     * Returns a quote other than current when current is one of the quotes and there are at least
+     * two of them; otherwise any quote may be returned.
+     */
+    public String pickDifferentQuote(String current) {
+        int currentIndex = -1;
+        for (int i = 0; i < quotes.length; i++) {
+            if (quotes[i].equals(current)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0 || quotes.length < 2) {
+            return quotes[random.nextInt(quotes.length)];
+        }
+        int index = random.nextInt(quotes.length - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return quotes[index];
+    }
     private static final String quote1 = "Only I can change my life";
     private static final String quote2 = "Learn to enjoy every minute of your life";
     private static final String quote3 = "Life is 10% what happens to you and 90% how you react to it";
@@ -198,7 +220,8 @@
         dice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(quotes[random.nextInt(quotes.length)]);
+                // Never repeats the quote already shown, so each press visibly changes the text.
+                editText.setText(pickDifferentQuote(editText.getText().toString()));
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
